Building a DispatchRunnable with a target that does not fit its type currently succeeds, and the mistake only shows up later as a ClassCastException inside run(). That usually happens on an executor or the UI thread, far from the code that built the runnable. Any type other than 0, 1 or 2 falls into the EmptyRecyclerView branch, so a wrong number fails the same late way. A mismatch should be reported where the runnable is created, with a message naming the type, the expected target class and the class actually received. Targets that are valid today must keep working.

The class holds three final fields: a type, a flag and an untyped target. run() switches on the type and casts the target. Type 0 casts to CameraControl, type 1 to MediaCodec, type 2 to View, and every other value to EmptyRecyclerView. The header comment says it plainly: a mismatched type and target throws ClassCastException when run. Nothing checks the pairing when the object is built. The two-argument constructor that takes a MediaCodec is safe because its signature fixes both the type and the target class. The general constructor accepts any int and any Object.

The trouble is where the failure lands. A Runnable like this is built in one place and run somewhere else. For type 0, run() ends up calling the camera's executor. For type 2, it asks for the soft keyboard, which is UI-thread work. So a bad pairing fails on a thread whose stack trace does not include the code that made the mistake. The wrong cast is also the only signal. A type such as 5 meant for something else silently becomes an EmptyRecyclerView request and only fails once run. This is a bug in the class's own contract: it promises four typed actions but lets the caller build a fifth, broken one.

I want the general constructor to reject a mismatched pairing straight away with IllegalArgumentException. The message should name the type, the expected class and the actual class. One option would be to replace the int with an enum or a set of typed factory methods. That would change the public constructor and the public type field, which other code may rely on, so I keep both as they are and add validation behind the existing signature.

The mapping from type to expected class has to match run() exactly, including the catch-all. Today any type other than 0, 1 or 2 reaches the EmptyRecyclerView branch. Some caller probably relies on whatever number it passes there, so I do not narrow that to 3. A small private static helper returns CameraControl.class, MediaCodec.class or View.class for 0, 1 and 2, and EmptyRecyclerView.class for everything else, using the same switch shape. A second helper compares the target against that class with Class.isInstance. That also accepts subclasses, such as an EditText for type 2 or an implementation of CameraControl, which is what the casts in run() accept too.

Null needs care, because the branches treat it differently. The type 1 branch explicitly checks for a null codec and does nothing, and the MediaCodec constructor can be handed null, so null must stay legal for type 1. The type 0 branch reads camera2CameraControlImpl.active at once, and the type 2 branch calls view.getContext() or hands the view to the insets lookup. A null target there can only ever end in a NullPointerException at run time, so rejecting it early loses nothing. The empty-state branch passes the target to the static EmptyRecyclerView.applyEmptyState. That method probably dereferences it, but this still has to be checked. Until then I keep passing null through for that branch as today rather than risk breaking a caller that works.

The MediaCodec constructor stays as it is. It cannot produce a mismatch, and validating there would only add a redundant isInstance check. A short comment above the general constructor records that only this path is checked. Validation runs before the fields are assigned, so a rejected call never produces a half-built object. In practice that matters little, since the constructor throws either way.

Inside run() the casts stay. With the constructor enforcing the pairing, no cast in run() can throw ClassCastException any more; the only remaining failure from a bad target is a null target of a type other than 0, 1 or 2 going into applyEmptyState, and that is not a cast failure. I note beside each cast that the constructor has already checked the target, so a reader does not add a second check in run(). The header comment claims a mismatch throws ClassCastException when run, which becomes false, so it has to be rewritten to describe the construction-time rejection.

Take new DispatchRunnable(0, editText, true), a View handed to the camera-control type by mistake. Today construction succeeds, and when the runnable runs, the cast to CameraControl throws ClassCastException on whatever thread runs it. Under the new lines the constructor throws IllegalArgumentException with the message "Type 0 needs a app.ads.binder.CameraControl target, got android.widget.EditText", in the caller's own frame.

Now take new DispatchRunnable(1, null, true). Today it builds and does nothing when run, because the branch skips release on a null codec. It still does exactly that. new DispatchRunnable(7, emptyRecyclerView, false) is also accepted as before and still applies the empty state. new DispatchRunnable(7, mediaCodec, false), on the other hand, is now refused at once as needing an EmptyRecyclerView instead of failing inside run().

The flag plays no part in validation. A mismatch is a mismatch whether the control would be activated or deactivated, and whether or not the keyboard branch would take the insets path. So the check depends only on type and target.

Tests should pin down several cases. Each of the four branches accepts a target of its own class and of a subclass. A wrong class is rejected for every type, including an out-of-range type like 7, and the message contains both class names. Null is rejected for types 0 and 2 but accepted for 1 and for the catch-all. The MediaCodec constructor still yields type 1 with a null codec.

Callers that build these runnables correctly see no difference. Only callers that were already building a runnable doomed to fail now get the exception earlier and from the constructor. The exception type also changes from ClassCastException or NullPointerException to IllegalArgumentException, which the header comment now states.

@@ -1,8 +1,11 @@
 /*
  * Carries one of four deferred actions, picked by type, on a target object with a boolean flag:
  * switching a camera control's active state, releasing a media codec, showing the soft keyboard
- * for a view, or applying an empty state to an EmptyRecyclerView. The target is cast to whatever
- * its branch expects, so a mismatched type and target throws ClassCastException when run. The
+ * for a view, or applying an empty state to an EmptyRecyclerView. The target is checked against
+ * the class its branch expects when the runnable is built, so a mismatched type and target throws
+ * IllegalArgumentException at the call site instead of ClassCastException later, on whichever
+ * thread happens to run it. A null target is refused for the camera control and keyboard types,
+ * which would dereference it at once; the codec and empty-state types still accept null. The
  * MediaCodec constructor always selects type 1.
  */
 package app.camera2;
@@ -50,10 +53,51 @@
         this.target = target;
     }
 
+    // Only this constructor needs checking: the MediaCodec one fixes both type and target class.
     public DispatchRunnable(int type, Object target, boolean flag) {
+        checkTarget(type, target);
         this.type = type;
         this.target = target;
         this.flag = flag;
+    }
+
+    /**
+     * Returns the class run() casts the target to for the given type. Mirrors the switch in run(),
+     * so every type other than 0, 1 or 2 maps to EmptyRecyclerView.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return CameraControl.class;
+            case 1:
+                return MediaCodec.class;
+            case 2:
+                return View.class;
+            default:
+                return EmptyRecyclerView.class;
+        }
+    }
+
+    /**
+     * Rejects a target that run() could not use for the given type, so the mistake surfaces where
+     * the runnable is created rather than where it is executed.
+     */
+    private static void checkTarget(int type, Object target) {
+        Class<?> expected = expectedTargetClass(type);
+        if (target == null) {
+            // The codec and empty-state branches accept a null target; the camera control and
+            // keyboard branches dereference it straight away.
+            if (type == 0 || type == 2) {
+                throw new IllegalArgumentException(
+                        "Type " + type + " needs a " + expected.getName() + " target, got null");
+            }
+            return;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "Type " + type + " needs a " + expected.getName() + " target, got "
+                            + target.getClass().getName());
+        }
     }
 
     @Override
@@ -63,6 +107,7 @@
         Object target = this.target;
         switch (type) {
             case 0:
+                // The constructor has already checked that target is a non-null CameraControl.
                 CameraControl camera2CameraControlImpl = (CameraControl) target;
                 // Nothing happens when the flag equals the current state, so repeated posts of the
                 // same value have no effect.
@@ -91,6 +136,7 @@
                 }
                 break;
             case 1:
+                // The constructor has already checked that target is a MediaCodec or null.
                 MediaCodec mediaCodec = (MediaCodec) target;
                 ConfigHolder configProvider = CameraDefaults.DEFAULT_CONFIG;
                 // A false flag or a null codec leaves the codec unreleased.
@@ -99,6 +145,7 @@
                 }
                 break;
             case 2:
+                // The constructor has already checked that target is a non-null View.
                 View view = (View) target;
                 WindowInsetsHelper windowInsetsControllerCompat = null;
 
@@ -141,7 +188,8 @@
                 ColorCompat.getSystemService(context2, InputMethodManager.class).showSoftInput(view, 1);
                 break;
             default:
-                // Any type other than 0, 1 or 2 lands here.
+                // Any type other than 0, 1 or 2 lands here; the constructor has already checked
+                // that target is an EmptyRecyclerView or null.
                 EmptyRecyclerView EmptyRecyclerView = (EmptyRecyclerView) target;
                 EmptyRecyclerView.applyEmptyState(EmptyRecyclerView, flag);
         }
